Every display offset offered when reading a TIN is spelled out separately in the panel's declarations, its layout, its settings handling and its value lookup. Adding or adjusting an offset means keeping all of those in step by hand, and a missed spot means a choice that is never stored or silently reads as 0.0. Please restructure this so that each offset is described in one place and everything else follows from it. Nothing should change for users or callers: same labels, order, default of -0.1 and returned values, and existing settings files must still load.

The panel offers ten offsets, from 0.0 down to -5.0 metres, and the knowledge of what those ten are is scattered. Each one has its own JRadioButton field, two calls in jbInit that put it into buttonGroupOffset and jPanelOffset, a call in updateIni that passes it to DialogInit under its settings name, and a branch in getOffsetMeter that turns it into a number. On top of that, the grid is hard-wired to ten columns and the section title repeats the default as text.

Nothing ties those places together, and the compiler notices very little when one is forgotten. Suppose someone adds -0.3. If they forget the DialogInit call, the button works on screen but its state is never handed over for storing. If they forget the getOffsetMeter branch, selecting the button runs into the final else, logs the unknown message and returns 0.0, so the TIN is not lowered at all. If they forget the column count, the grid wraps to a second row.

The label and the value are also independent today. The button says "-0.05" because a string literal says so, and the getter returns -0.05 because a separate literal far away says so. They agree at present, but a typo in either would show the user one offset and apply another, with nothing to reveal it.

There is already a small sign of drift. The comment on getOffsetMeter says that with the -0.5 button selected the first four checks fail. Counting the branches, 0.0, -0.01, -0.02, -0.05, -0.1 and -0.2 all come first, so six checks fail and the seventh matches. The code is right and the comment is wrong, which is what tends to happen when a long ladder has to be described by hand. I correct that while I am rewriting the method.

My approach is to describe each offset once, as a small OffsetOption holding the value in metres, the settings name and the button. An array called offsetOptions lists the ten in display order. Layout, settings handling and value lookup then become loops over that array, and the column count comes from its length. A new offset becomes one new entry.

I derive the button text from the value with Double.toString rather than storing a third literal. That is safe for these numbers: magnitudes from 0.001 up to ten million print in plain decimal form, and zero prints as 0.0. So -0.01 gives "-0.01", -1.0 gives "-1.0" and 0.0 gives "0.0", the same strings the buttons carry now. Double.toString does not depend on the locale either, so no decimal comma can appear. An offset smaller than a millimetre would print in scientific notation, but that is far from anything this list offers.

The settings name is the part I deliberately do not derive. The names, such as jRadioButtonOffsetMinus000100, are probably the keys under which saved settings files record each button, so they have to survive character for character even though the fields they were named after go away. I could compute them from the value by scaling and zero padding, since the digits look like millimetres, but a rounding slip there would quietly orphan a stored setting. Writing them out in the table is longer but easy to check and to search for.

I considered replacing the row of buttons with a combo box, or letting the user type any value. Either would change how the panel looks and would need a new way of storing the choice, which would leave existing settings files behind. Keeping radio buttons means each one still goes through the same DialogInit call, with the same name and the same direction flag. A plain enum would also work, but the buttons belong to one panel instance, so an enum would need a parallel array of buttons and I would be back to keeping two lists aligned.

Order matters when loading. The buttons share a ButtonGroup, so if a hand-edited file marked two offsets as selected, the outcome would probably depend on which one DialogInit applies last. The loop visits the entries from 0.0 to -5.0, the same sequence as the present calls, and it stays between the texture buttons and the report checkbox. The overall order of calls is therefore unchanged.

The default gets a name, DEFAULT_OFFSET_METER, set to -0.1. The layout loop selects the option whose value equals it, and the section title is built from it, so the title reads exactly as it does now. Comparing doubles with equality is normally suspect, but here both sides come from the same literal with no arithmetic in between, so they are identical. The thing to watch is that the constant must always be one of the listed values. Otherwise nothing is preselected in a fresh panel.

Two inputs show that results hold. With the -0.5 button selected, the present ladder falls through six conditions and returns -0.5 from the seventh; the loop passes over six entries and returns the meter field of the seventh, again -0.5. With no button selected, which a ButtonGroup allows until something is first chosen, the present code logs "TINReadPanel::getOffsetMeter unknown" and returns 0.0. The new code leaves the loop, logs the same text and returns 0.0.

Callers should notice nothing. TINReadAction builds the panel, saves its settings through updateIni(false, null) and then reads getOffsetMeter() along with the other getters; those signatures do not move. The individual button fields are private, so no other class can refer to them directly. The one structural side effect I can think of is that OffsetOption is not Serializable while the panel, being a Swing component, nominally is. I expect nobody serializes this panel, but that is worth a quick search.

The comment in updateIni also needs care. It warns that a control is persisted only if it gets its own call there, which stops being true for offsets once the loop covers them. I narrow it to say so, because the warning still applies to every other control. I leave the two texture buttons as they are: they are a pair with their own enabling rule, and folding them into the same table would blur what the table means.

A test should pin down the things that must not drift. For each of the ten offsets, selecting its button should give the expected label and value, and exactly one button should be selected in a panel with no stored settings, the one for -0.1. A save followed by a load into a second panel should bring back the chosen offset, and a settings file written before this change should select the same offset afterwards. That last check matters most, since it is the only one that would catch a mistyped settings name.

@@ -5,6 +5,8 @@
  * The constructor lays out the controls first and then loads stored settings into them, so the
  * stored values replace the defaults chosen during layout. Callers read the choices through the
  * getters. The save and open buttons route through updateIni in the save or load direction.
+ * Each offset is described once in offsetOptions, which drives its button, its stored setting and
+ * the value that getOffsetMeter returns.
  */
 package ixdefen.main.tin;
 
@@ -33,6 +35,11 @@
 
 public class TINReadPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Offset in metres that is preselected and quoted in the section title. It must be one of the
+     * values in offsetOptions, otherwise no button starts selected.
+     */
+    private static final double DEFAULT_OFFSET_METER = -0.1;
 	/**
 	 * Passed to DialogInit as the settings name and to its file dialogs, so panels with different
 	 * titles keep separate settings.
@@ -59,16 +66,22 @@
 	private final JPanel jPanelShowTin = new JPanel();
 	private final JPanel jPanelTexture = new JPanel();
 	private final JPanel jPanelOffset = new JPanel();
-	private final JRadioButton jRadioButtonOffsetMinus000000 = new JRadioButton("0.0");
-	private final JRadioButton jRadioButtonOffsetMinus000010 = new JRadioButton("-0.01");
-	private final JRadioButton jRadioButtonOffsetMinus000020 = new JRadioButton("-0.02");
-	private final JRadioButton jRadioButtonOffsetMinus000050 = new JRadioButton("-0.05");
-	private final JRadioButton jRadioButtonOffsetMinus000100 = new JRadioButton("-0.1");
-	private final JRadioButton jRadioButtonOffsetMinus000200 = new JRadioButton("-0.2");
-	private final JRadioButton jRadioButtonOffsetMinus000500 = new JRadioButton("-0.5");
-	private final JRadioButton jRadioButtonOffsetMinus001000 = new JRadioButton("-1.0");
-	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
-	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
+	/**
+	 * The offset choices in display order. The names are the ones used in stored settings, so they
+	 * must not change for an existing offset.
+	 */
+	private final OffsetOption[] offsetOptions = {
+		new OffsetOption(0.0, "jRadioButtonOffsetMinus000000"),
+		new OffsetOption(-0.01, "jRadioButtonOffsetMinus000010"),
+		new OffsetOption(-0.02, "jRadioButtonOffsetMinus000020"),
+		new OffsetOption(-0.05, "jRadioButtonOffsetMinus000050"),
+		new OffsetOption(-0.1, "jRadioButtonOffsetMinus000100"),
+		new OffsetOption(-0.2, "jRadioButtonOffsetMinus000200"),
+		new OffsetOption(-0.5, "jRadioButtonOffsetMinus000500"),
+		new OffsetOption(-1.0, "jRadioButtonOffsetMinus001000"),
+		new OffsetOption(-2.0, "jRadioButtonOffsetMinus002000"),
+		new OffsetOption(-5.0, "jRadioButtonOffsetMinus005000"),
+	};
 	private final ButtonGroup buttonGroupOffset = new ButtonGroup();
 	private final JPanel jPanelReportDetail = new JPanel();
 	private final JCheckBox jCheckBoxReportDetail = new JCheckBox("三角形の構成をレポート");
@@ -140,35 +153,21 @@
         this.jRadioButtonTextureLow.setSelected(true);
         jPanelTexture.add(this.jRadioButtonTextureHigh);
         this.buttonGroupTexture.add(this.jRadioButtonTextureHigh);
-        this.jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは-0.1）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        this.jPanelOffset.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "オフセット（TINの表示位置を下げる、単位はメートル、デフォルトは" + DEFAULT_OFFSET_METER + "）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         
         panel.add(this.jPanelOffset);
-        // Ten columns match the ten offset buttons, so they sit in one row.
-        this.jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
+        // One column per offset option, so the buttons sit in one row.
+        this.jPanelOffset.setLayout(new GridLayout(0, this.offsetOptions.length, 0, 0));
         // Every offset button joins one ButtonGroup, so at most one is selected and getOffsetMeter
         // can stop at the first selected button.
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000000);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000000);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000010);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000010);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000020);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000020);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000050);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000050);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000100);
-        // The -0.1 button is preselected to match the default stated in the section title.
-        this.jRadioButtonOffsetMinus000100.setSelected(true);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000100);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000200);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000200);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus000500);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus000500);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus001000);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus001000);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus002000);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus002000);
-        this.buttonGroupOffset.add(this.jRadioButtonOffsetMinus005000);
-        this.jPanelOffset.add(this.jRadioButtonOffsetMinus005000);
+        for (OffsetOption option : this.offsetOptions) {
+            this.buttonGroupOffset.add(option.button);
+            // Both values come from plain literals, so the exact comparison is safe.
+            if (option.meter == DEFAULT_OFFSET_METER) {
+                option.button.setSelected(true);
+            }
+            this.jPanelOffset.add(option.button);
+        }
         this.jPanelReportDetail.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "レポート", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         
         panel.add(this.jPanelReportDetail);
@@ -231,20 +230,14 @@
 
         dialogInit.updateIni(jCheckBoxShowTin, updateFromIniFile);
         dialogInit.updateIni(jCheckBoxTexture, updateFromIniFile);
-        // The string argument names each radio button and the report checkbox for DialogInit. A
-        // control added to the panel is persisted only if it also gets a call here.
+        // The string argument names each radio button and the report checkbox for DialogInit. The
+        // loop covers every entry of offsetOptions; any other control added to the panel is
+        // persisted only if it also gets a call here.
         dialogInit.updateIni(jRadioButtonTextureLow, "jRadioButtonTextureLow", updateFromIniFile);
         dialogInit.updateIni(jRadioButtonTextureHigh, "jRadioButtonTextureHigh", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000000, "jRadioButtonOffsetMinus000000", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000010, "jRadioButtonOffsetMinus000010", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000020, "jRadioButtonOffsetMinus000020", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000050, "jRadioButtonOffsetMinus000050", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000100, "jRadioButtonOffsetMinus000100", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000200, "jRadioButtonOffsetMinus000200", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus000500, "jRadioButtonOffsetMinus000500", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus001000, "jRadioButtonOffsetMinus001000", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus002000, "jRadioButtonOffsetMinus002000", updateFromIniFile);
-        dialogInit.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", updateFromIniFile);
+        for (OffsetOption option : offsetOptions) {
+            dialogInit.updateIni(option.button, option.iniName, updateFromIniFile);
+        }
         dialogInit.updateIni(jCheckBoxReportDetail, "jCheckBoxReportDetail", updateFromIniFile);
 
         // Saving happens only after every control has been passed to DialogInit, so the written
@@ -299,48 +292,20 @@
     return false;    
     }
     /**
-     * Maps the selected offset button to its value in metres, checking the buttons from 0.0 down
-     * to -5.0. Example: with the -0.5 button selected, the first four checks fail and -0.5 is
-     * returned.
+     * Maps the selected offset button to its value in metres, checking the options in the order
+     * of offsetOptions. Example: with the -0.5 button selected, the first six checks fail and
+     * -0.5 is returned.
      */
     double getOffsetMeter() 
     {
-        if (jRadioButtonOffsetMinus000000.isSelected()) {
-            return 0.0;
-        }
-        else if (jRadioButtonOffsetMinus000010.isSelected()) {
-            return -0.01;
-        }
-        else if (jRadioButtonOffsetMinus000020.isSelected()) {
-            return -0.02;
-        }
-        else if (jRadioButtonOffsetMinus000050.isSelected()) {
-            return -0.05;
-        }
-        else if (jRadioButtonOffsetMinus000100.isSelected()) {
-            return -0.1;
-        }
-        else if (jRadioButtonOffsetMinus000200.isSelected()) {
-            return -0.2;
-        }
-        else if (jRadioButtonOffsetMinus000500.isSelected()) {
-            return -0.5;
-        }
-        else if (jRadioButtonOffsetMinus001000.isSelected()) {
-            return -1.0;
-        }
-        else if (jRadioButtonOffsetMinus002000.isSelected()) {
-            return -2.0;
-        }
-        else if (jRadioButtonOffsetMinus005000.isSelected()) {
-            return -5.0;
-        }
-        else
-        {
-            // Reached only if no offset button is selected. The case is logged and then falls
-            // through to 0.0, the same value the first button gives.
-            ErrorLog.println("TINReadPanel::getOffsetMeter unknown");
-        }
+        for (OffsetOption option : offsetOptions) {
+            if (option.button.isSelected()) {
+                return option.meter;
+            }
+        }
+        // Reached only if no offset button is selected. The case is logged and then falls
+        // through to 0.0, the same value the first button gives.
+        ErrorLog.println("TINReadPanel::getOffsetMeter unknown");
         return 0.0;
     }
     boolean isReportDetail()
@@ -371,4 +336,21 @@
             this.updateIni(true, file);
         }
     }
+
+    /**
+     * One selectable offset: its value in metres, its name in the stored settings and its button.
+     * The button text is made from the value, so the two cannot disagree.
+     */
+    private static final class OffsetOption {
+        private final double       meter;
+        private final String       iniName;
+        private final JRadioButton button;
+
+        private OffsetOption(double meter, String iniName)
+        {
+            this.meter   = meter;
+            this.iniName = iniName;
+            this.button  = new JRadioButton(Double.toString(meter));
+        }
+    }
 }
